When a message poll is reused through resetTransactionid, only the transaction id is refreshed. The body still carries the token, batch uid and last message id that were read when the request was first built. Preferences may change after that, for example after a token renewal or after messages arrive. A reset request should then send the current values, so the server neither rejects a stale token nor returns messages the client already has.

The request is built in two parts. setData fills mBodyNodes with the header and mContentNodes with the svccont part. That second part reads the token, phone number, userid, batch uid and lastbsms_id from preferences at that moment. resetTransactionid only runs when mBodyNodes already exists, so it is meant for a request object that has already been built and is sent again. It draws a new transaction id and writes it into the header, and that is all it does. mContentNodes is left as it was on the first build. The reset method would be pointless if setData ran again before every send, so the base class probably does not call it each time. That means a reused poll keeps sending the old content.

For a polling request this is a real defect, because lastbsms_id and batchuid work as a cursor. Say the stored lastbsms_id was "105" when setData ran, and the app later stores "112" after receiving messages. Today a reset request goes out with a fresh ecity.transactionid but still with svccont.msginfo.lastbsms_id "105", so the same messages are likely offered again. The token has the same problem. The class keeps an IGetNewMsgTokenTimeout callback, yet svccont.msghead.token and svccont.msginfo.token keep the old value. With the fix, the same reset sends "112" and the current token. If the stored batch uid has since been cleared to "", the reset request sends "0", exactly as a fresh setData would.

I do not want to copy the preference reads into resetTransactionid. Instead I move the whole content-building half of setData into one private method and call it from both places. That keeps the defaulting rules in one spot: an empty or null batchuid becomes "0", and only a null lastbsms_id becomes "". The content method reads userid itself, because the local variable in setData is no longer in scope there. Both reads hit the same preference key, so a fresh build produces the same nodes as before. I leave the header's ecity.userid and the timestamp handling in resetTransactionid alone. The task is about the svccont values that go stale, and the node layout and key names must not change because the server depends on them.

Some edge cases. resetTransactionid still does nothing before setData has run, because the new call sits inside the existing mBodyNodes != null check. Whenever mBodyNodes is set, mContentNodes has been set in the same setData call, so rebuilding it is safe. mContentNodes is replaced with a new TreeNodes rather than patched, so no field can be left behind from the previous build.

A test should build the request and change the lastbsms_id, batchuid and token preferences. It should then call resetTransactionid and check that the svccont nodes carry the new values while the header carries the new transaction id. It should also check that a first build still yields "0" for an empty batch uid and "" for a missing lastbsms_id.

@@ -79,6 +79,14 @@
 		mBodyNodes.setTreeNode("ecity.userid", userid);
 		mBodyNodes.setTreeNode("ecity.msgsender", "ecclient");
 
+		fillContentNodes();
+	}
+
+	/**
+	 * Builds the svccont part from the current preferences, so a reused request carries the
+	 * latest token, batch uid and last message id.
+	 */
+	private void fillContentNodes() {
 		mContentNodes = new TreeNodes();
 		mContentNodes.setTreeNode("svccont.msghead.msgversion", "1.0.0");
 		mContentNodes.setTreeNode("svccont.msghead.reqtimestamp", mTimeStamp);
@@ -87,6 +95,7 @@
 		String mobile = SharedPreUtil.getString(mContext, "phone_number");
 		mContentNodes.setTreeNode("svccont.msginfo.mobnum", mobile);
 		mContentNodes.setTreeNode("svccont.msginfo.token", token);
+		String userid = SharedPreUtil.getString(mContext, "userid");
 		mContentNodes.setTreeNode("svccont.msginfo.userid", userid);
 		String batchuid = SharedPreUtil.getString(mContext,SharedPreUtil.USER_BATCHUID);
 		// A null or empty batch uid is sent as "0".
@@ -104,6 +113,8 @@
 
 	/**
 	 * 重置交易流水号
+	 * Also rebuilds the svccont part so it reflects the current token, batch uid and last
+	 * message id.
 	 */
 	public void resetTransactionid() {
 		// Before setData has built the header, this does nothing and the transactionid field is
@@ -111,6 +122,7 @@
 		if (mBodyNodes != null) {
 			setTransactionid(UserInfo.getInstance().getTransactionID());
 			mBodyNodes.setTreeNode("ecity.transactionid", transactionid);
+			fillContentNodes();
 		}
 	}
 
